The "clear cache" row in the settings screen deletes the app's cache folders the moment it is tapped. There is no confirmation, and the user never learns how much space the cache takes up or how much was freed. A stray tap wipes the cache straight away. The row should show the current cache size. Tapping it should ask for confirmation and name the amount about to be freed, and cancelling should leave the files alone. Afterwards the row should show the new size. When there is nothing to clear, the screen should behave as it does today.

Today the `tv_set_four` case in `onClick` builds two `File` objects under `Environment.getExternalStorageDirectory()`, named "YZWD" and "umeng_cache". It passes each to `MyUtil.deleteFile` and then calls `showHint` with `R.string.set_clear`. The deletion happens before any dialog appears, so the hint only reports something that has already happened. The row label itself is the plain `R.string.set_four` text, set from resources in `setLanguage` and probably from the layout at first. It gives no clue how large the cache is.

The screen already has a pattern for destructive actions. `showHint2` (logout) and `languageChange` each build a `DialogHelper` with a `CallBack`, assign it to the `dialogHelper` field, show it with `showDialog(title, str, false, false)`, and persist a change only when `dialogHelper.isConfirm()` is true. `showHint` instead passes `true` as the third argument and does not check `isConfirm`, which fits a plain notice. The cache clear should follow the confirm pattern rather than invent a new one. So I add a private `clearCache(long)` method shaped like `showHint2`. It assigns `dialogHelper` before showing, which keeps the field comment ("every show method assigns it before showing") true.

On confirm, the callback deletes both folders and refreshes the row label. It then calls `showHint(set_clear)` exactly as the click handler does today. That keeps the existing follow-up intact: the notice's callback still opens `LoginActivity` when no one is logged in. On cancel, the callback does nothing, so the files stay and the label is unchanged.

To show a size, I need to measure the two folders. The folder names are currently written inline in the click handler. Since they are now needed for measuring as well as deleting, I pull them into `getCacheDirs()`. That keeps the size and the deletion in step; if a folder is ever added, it only has to be named once. Deletion goes through `deleteCacheDirs()`, which loops over that array and calls `MyUtil.deleteFile` on each entry, the same call and order as today.

Measuring uses only `java.io.File`. `getFolderSize` returns 0 for a missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` can return null when a directory cannot be read, so that case counts as zero rather than failing. `getCacheSize()` adds up both folders. `formatSize` turns bytes into a short label: whole bytes under 1024, then one decimal place in KB, then MB. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale. That matters because the screen can switch language at runtime, and `Locale` is the one new import.

I considered adding new string resources for the size label and the confirmation question. The change is confined to this screen's code, though, and the file already writes literal text into `tv_version_code`. Instead I build both texts from the existing `R.string.set_four` label plus the formatted size in parentheses, with a question mark for the dialog. That stays correct in both languages, because the translated label comes from resources and the number is locale-neutral.

The label has to stay consistent wherever the row text is written. `initialise` runs on create and again after logout, so it calls `showCacheSize()` at its end. `setLanguage` currently resets `remove` to the bare `set_four` string after a language switch, which would drop the size. I replace that line with `showCacheSize()` so the translated label and the size appear together. The confirm callback also calls `showCacheSize()` after deleting, so the row drops to the remaining size straight away.

Edge case: an empty or absent cache. If `getCacheSize()` returns 0, asking the user to confirm freeing "0 B" would be silly. In that branch the click handler still calls `deleteCacheDirs()`, so any empty folders are removed as before, and then shows the `set_clear` hint directly. That branch behaves exactly like today's code, including the login redirect for a logged-out user.

Edge case: file sizes. Measuring walks the folder trees on the main thread, in `initialise`, in `setLanguage` and on click. These are cache folders of modest size, and `MyUtil.deleteFile` already walks the same trees on the main thread today, so this adds no new class of cost. If the folders ever grow large, moving the measurement off the main thread would be the next step. I keep this change small and in line with the file's synchronous style.

Some concrete values. Suppose "YZWD" holds one file of 1024 bytes and "umeng_cache" one of 512 bytes. Today a tap deletes both immediately and shows the clear notice. With the change, the row reads the `set_four` label followed by "(1.5 KB)", since 1536 / 1024 is 1.5. A tap first asks the `set_four` label followed by "(1.5 KB)?". Confirming deletes both folders, the row becomes "(0 B)", and the clear notice follows; cancelling leaves both files and the label as they were. For a cache of 3145728 bytes, the label shows "3.0 MB".

For tests, the Robolectric-built activity should show a `remove` label that starts with the `set_four` string and carries a size in parentheses. With files placed under the external storage directory, clicking `tv_set_four` should leave them on disk until the dialog is confirmed, and remove them afterwards. An empty cache should lead directly to the clear hint. `formatSize` should be checked at its bounds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Nothing a caller relies on changes. The activity is still started by a plain intent, and `showHint`, `showHint2`, `languageChange` and `judgeLoginState` keep their signatures. The new methods are private. The header comment gains a sentence about the cache row so that it still describes what the screen does, and the comment in the click case is rewritten because a non-empty cache is now deleted only after a confirmation dialog.

@@ -4,7 +4,8 @@
  * decides whether the last row offers login or logout. Logout and the language switch both go
  * through DialogHelper confirm dialogs. Their callbacks write the changed UserData back through
  * BMApplication.writeUserData and then refresh the labels on screen, by re-running initialise or
- * by calling setLanguage.
+ * by calling setLanguage. The cache row shows the current cache size and asks for confirmation
+ * before the cache folders are deleted.
  */
 package com.midazo.midazo.activity;
 
@@ -31,6 +32,7 @@
 import com.midazo.midazo.wristStrap.activity.ChangePhoneActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @describe:设置
@@ -108,6 +110,9 @@
         rl_language.setVisibility(View.GONE);
 
         tv_version_code.setText("当前版本:V2.0.5B");
+
+        // The cache row shows how much space the cache folders take up.
+        showCacheSize();
     }
 
     /**
@@ -123,7 +128,7 @@
         pwd.setText(getResources().getString(R.string.set_one));
         idea.setText(getResources().getString(R.string.set_three));
         my.setText(getResources().getString(R.string.set_five));
-        remove.setText(getResources().getString(R.string.set_four));
+        showCacheSize();
         if (app.isLogin() == false) {
             finish.setText(R.string.login);
         } else {
@@ -169,13 +174,16 @@
                 }
                 break;
             case R.id.tv_set_four:
-                // Clearing the cache deletes two fixed folders under external storage, then reuses
-                // showHint(), whose confirm callback opens LoginActivity when no one is logged in.
-                File pathdir = new File(Environment.getExternalStorageDirectory(), "YZWD");
-                MyUtil.deleteFile(pathdir);
-                File umeng = new File(Environment.getExternalStorageDirectory(), "umeng_cache");
-                MyUtil.deleteFile(umeng);
-                showHint(getResources().getString(R.string.set_clear));
+                // A non-empty cache is only deleted after clearCache's dialog is confirmed; an
+                // empty one is cleared at once. Both end in showHint(), whose confirm callback
+                // opens LoginActivity when no one is logged in.
+                long cacheSize = getCacheSize();
+                if (cacheSize > 0) {
+                    clearCache(cacheSize);
+                } else {
+                    deleteCacheDirs();
+                    showHint(getResources().getString(R.string.set_clear));
+                }
                 break;
             case R.id.tv_set_five://关于我们
                 Intent intentmy = new Intent(this, SetMyActivity.class);
@@ -278,6 +286,26 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void clearCache(long cacheSize) {
+        // On confirm, the cache folders are deleted, the row shows the new size and the clear
+        // notice follows. On cancel, nothing is deleted.
+        dialogHelper = new DialogHelper(this, new CallBack() {
+            @Override
+            public void callBackFunction() {
+                if (dialogHelper.isConfirm()) {
+                    deleteCacheDirs();
+                    showCacheSize();
+                    showHint(getResources().getString(R.string.set_clear));
+                }
+            }
+        });//传入上下文
+        dialogHelper.showDialog(getResources().getString(R.string.hint),
+                getResources().getString(R.string.set_four) + " (" + formatSize(cacheSize) + ")?", false, false);
+    }
+
+    /**
      * 判断是否已经登录
      */
     public boolean judgeLoginState() {
@@ -287,4 +315,67 @@
         return bl;
     }
 
+    /**
+     * 缓存目录
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory(), "YZWD"),
+                new File(Environment.getExternalStorageDirectory(), "umeng_cache")
+        };
+    }
+
+    /**
+     * 删除缓存目录
+     */
+    private void deleteCacheDirs() {
+        for (File dir : getCacheDirs()) {
+            MyUtil.deleteFile(dir);
+        }
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        remove.setText(getResources().getString(R.string.set_four) + " (" + formatSize(getCacheSize()) + ")");
+    }
+
 }
